The risk questionnaire and permission tests judge a refusal only by the message it produces. An incomplete questionnaire or an application with the agreement unticked could still change the user's stored state, and the later successful attempt would hide it. The permission test also says the other permissions keep their state, yet it compares none of them before and after. Make these tests fail when a refused attempt takes effect or when an unrelated permission changes. This matters because later screens read that state back. Every existing check must stay.

Both tests follow the same pattern: a refused attempt, then a successful one, then a look at the result. The refusal is checked only through its text. For the questionnaire that is the reply 请回答全部问题 to a submission without q3, and for the permission it is the toast 请认真阅读协议. Neither text says whether anything was stored, and the successful attempt that follows writes over the evidence. The final state is therefore right even if the refusal did not really refuse.

Take an application that is stored although the box is unticked. Under the present lines the toast appears, the box is ticked, the second click goes through, and the fresh list shows 已通过 for grt, so the test passes. Under the new lines a fresh list is opened right after the toast and must show 未通过 for grt. It would show 已通过, the wait would never be satisfied, and the test would stop at the step that is wrong.

The closing comment of the permission test has a similar gap. It says only the applied-for permission changes, but hgb is read only before the application and jrzc only after it. Suppose applying for grt also reset hgb to 未通过. At present the last list has grt at 已通过 and jrzc at 未通过, which is all that is asked, so the loss goes unseen. With all three rows read each time, hgb is expected at 已通过 and the comparison fails. Reading jrzc at the start also gives its last value something to be compared with.

I want the same three rows read at three moments: before anything happens, after the refusal and after the grant. One small helper that opens a new PermissionActivity, waits for grt and then compares hgb and jrzc fits that better than three copies. It keeps the existing way of waiting for one row before reading the others, and it returns the screen because the test goes on clicking in the first one. The expected values are arguments, so each call reads as a complete picture of the state.

The alternative would be to look at the stored record directly after the refusal. I prefer the screen, because a record with no grant might hold a zero or might lack the field altogether, and the test should not depend on which. A fresh list also covers the path that matters to a user, reading the state back. It has to be a new screen, since the one opened at the start would only repeat what it loaded then. I also check that the application form is not finishing after the refusal, as the following steps tick the box on that same form.

For the questionnaire the natural witness is the checklist. After q1=2&q2=3 is turned down, a new ReadyActivity should have step 2 finished and step 3 carrying the focus icon tzcb_icon3_focus. If the partial answers were saved as a completed test, iv3 would probably show the finished icon instead and the comparison would fail. Today the full submission q1=2&q2=3&q3=2 follows at once and returns 稳健型 either way. I do not use the security centre for this, because its wording for a user without a level is something I would have to assume.

The order of reading matters in the checklist. I wait for the finished icon on iv2 first and only then compare iv3, so the check does not run against icons that have not loaded. This relies on the account starting with its first two steps done. It also relies on opening a second screen leaving the earlier one usable, since the risk screen and the application form are both clicked afterwards. That is probably so with the way these tests start activities, but it is the point to check when running them.

Nothing that is checked today goes away. The comparisons for grt, hgb and jrzc move into the helper with the same expected values, and both refusal texts are still required. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package com.evvirio.sjr.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
     private static int icon(Activity a, int id) {
         ImageView v = (ImageView) a.findViewById(id);
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a fresh permission list and checks the state of three of its rows, so the states are
+     * read back anew and not taken from a screen that loaded earlier.
+     */
+    private PermissionActivity openPermissions(String grt, String hgb, String jrzc) {
+        PermissionActivity p = start(PermissionActivity.class);
+        // Waiting for one permission row makes sure the list has loaded before the other rows are
+        // read.
+        waitUntil(() -> text(p, R.id.grt).equals(grt));
+        assertEquals(hgb, text(p, R.id.hgb));
+        assertEquals(jrzc, text(p, R.id.jrzc));
+        return p;
     }
 
     @Test
@@ -100,8 +115,14 @@
         // The cookie carries the session id, so the web questionnaire runs as the logged-in user.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID=" + sid));
         assertTrue(page("/page/fxcp/fxcp_wap", null).contains("您能承受的最大亏损是多少？"));
-        // Missing q3 gets the "answer all questions" reply; adding q3 gives a risk level.
+        // Missing q3 gets the "answer all questions" reply.
         assertTrue(page("/page/fxcp/fxcp_submit", "q1=2&q2=3").contains("请回答全部问题"));
+        // The refused answers must not count as a finished test: a fresh checklist still has
+        // steps 1 and 2 done and step 3 as the next one.
+        ReadyActivity refused = start(ReadyActivity.class);
+        waitUntil(() -> icon(refused, R.id.iv2) == R.mipmap.tzcb_icon_finish);
+        assertEquals(R.mipmap.tzcb_icon3_focus, icon(refused, R.id.iv3));
+        // Adding q3 gives a risk level.
         assertTrue(page("/page/fxcp/fxcp_submit", "q1=2&q2=3&q3=2").contains("稳健型"));
         click(r, R.id.confirm);
         assertTrue(r.isFinishing());
@@ -114,11 +135,7 @@
     @Test
     public void applyingForAPermissionShowsItPassedInTheList() {
         login("zhangsan", "abc12345");
-        PermissionActivity p = start(PermissionActivity.class);
-        // Waiting for one permission row makes sure the list has loaded before the other row is
-        // read.
-        waitUntil(() -> text(p, R.id.grt).equals("未通过"));
-        assertEquals("已通过", text(p, R.id.hgb));
+        PermissionActivity p = openPermissions("未通过", "已通过", "未通过");
         clickText(p, "回购宝权限");
         waitForToast("已通过该权限");
         clickText(p, "股融通权限");
@@ -126,6 +143,9 @@
         // The first apply, with the agreement box unticked, is refused.
         click(g, R.id.sq);
         waitForToast("请认真阅读协议");
+        // The refusal leaves the form open and grants nothing.
+        assertFalse(g.isFinishing());
+        openPermissions("未通过", "已通过", "未通过");
         click(g, R.id.checkbox);
         click(g, R.id.sq);
         PermissionSuccActivity s = next(g, PermissionSuccActivity.class);
@@ -134,9 +154,7 @@
         assertEquals(1, stub.db.find("tzqx", "username", "zhangsan").get("grtTzqx").getAsInt());
         clickText(s, "完成");
         assertTrue(s.isFinishing());
-        PermissionActivity again = start(PermissionActivity.class);
-        waitUntil(() -> text(again, R.id.grt).equals("已通过"));
         // Only the applied-for permission changes; the others keep their state.
-        assertEquals("未通过", text(again, R.id.jrzc));
+        openPermissions("已通过", "已通过", "未通过");
     }
 }
